A search engagement event gets a single attempt at reaching the search API. If the device is briefly offline, or the server answers that it is unavailable, the failure is logged and the event is lost, which skews the search experiment figures. Such events should be tried again a few times after a wait, by default, but only when the server cannot have counted the first attempt, so nothing is counted twice. Each retry should be noted in the log. Whoever constructs the logger should be able to choose the waits, or have none. Forwarding to the downstream logger must not be delayed.

Today `logEngagement` builds one chain from `wrapper.searchApiRx` through `sendEngagementEvent` and subscribes to it once. Both outcomes end in a log call: a response goes to `logEngagementResponse` and an error goes to `logEngagementFailure`. Neither handler does anything further, so one dropped connection at the moment of a tap means that the event never reaches the server. For data that feeds an experiment this is a real gap, because the losses are probably not random: they fall on users with poor connections.

The first question is which failures deserve another attempt. The request is a report that something happened, so sending it twice could count it twice. I cannot tell from this code whether the server ignores a repeated query id and event type, so I assume that it does not. That leads to a narrow rule: retry only when the server cannot have counted the earlier attempt.

Two kinds of outcome meet that rule. `UnknownHostException` and `ConnectException` both mean that no connection was made, so the request was never delivered. Status 503 means that the server turned the request away. A `SocketTimeoutException` does not qualify, because the request may have arrived while only the answer was lost. Other statuses such as 500 are also left alone, since the server may have done part of the work before it failed. The connection errors can also come from obtaining the API through `wrapper.searchApiRx`, and retrying is equally safe there because nothing has been sent yet.

The obvious alternative is an Rx `retry` operator in the chain. It fits badly for two reasons. A 503 arrives as an ordinary `Response`, not as an error, so I would have to turn it into an exception first, and then `logEngagementResponse` would no longer log it. Also, a plain `retry` resubscribes at once, which achieves little when the device has just lost its network. A delayed variant needs `retryWhen`, which is harder to read than the behaviour deserves.

Instead I let the two existing handlers decide. `sendEngagement` performs one attempt and receives the list of waits that are still available. After logging the outcome as before, it calls `scheduleRetry` if the outcome qualifies. `scheduleRetry` takes the first wait from the list, schedules the next attempt on `Schedulers.io()` and passes the rest of the list on. When the list is empty it returns, so the number of retries is bounded by the length of the list and no separate counter is needed.

The waits become a constructor parameter, `retryDelaysSeconds`, which defaults to 5 and 30 seconds. The middleware constructs the logger with just `wrapper` and `logger`, and that call still compiles and gets the default. The parameter comes last so that positional arguments keep their meaning. An empty list gives the single attempt of today. The first wait covers a short dropout and the second covers a longer one, such as a lift or a tunnel. Both values are a judgement on my part and not a measured optimum.

Take a did-you-mean tap while the device has no network for three seconds. Under the present lines the chain fails with `UnknownHostException`, the exception is logged at `Log.ERROR`, and nothing more happens. Under the new lines the same exception is logged in the same way, then the log says that a retry follows in 5 seconds. The second attempt starts with only the 30 second wait left, and if it gets status 200 that is logged at `Log.INFO` and the sequence ends there.

Now take a server that answers 503 every time. At present that gives one warning with the code 503. With the default waits it gives three attempts and three such warnings, with a retry line after the first and the second. After the third attempt the list is empty, so `scheduleRetry` returns without logging or scheduling. A read timeout, by contrast, still gives exactly one attempt and one logged exception.

Forwarding in `track` is unaffected by the waiting. `logEngagement` only starts the first attempt, and every later attempt is scheduled from a handler that runs on the IO scheduler, so `logger.track` is reached without waiting for any of them. The comment above the `logEngagement` call speaks of the server call alone, so I extend it to cover the retries. The null check on `searchQueryId` stays in `logEngagement`, ahead of the first attempt, so an event without an id is never sent and never retried.

There are limits that I accept. Waiting events live only in memory, so they are lost if the process dies, as a failed event is today. The discarded disposable means that a scheduled attempt cannot be cancelled either, which matches the fire-and-forget design. The request built here carries only a query id and an event type, so the server probably uses the arrival time if it records one. With the default waits that time can be somewhat more than 35 seconds late, and whether this matters to the analysis is worth checking with whoever owns the endpoint.

Each attempt reads `wrapper.searchApiRx` afresh and does not hold on to an API instance from the first attempt. This matters when the failure happened while the API was being obtained, because there is then no instance to reuse. The `@SuppressLint("CheckResult")` annotation moves along with the `subscribe` call to `sendEngagement`, since `logEngagement` no longer discards a disposable itself.

A test should replace the IO scheduler with a `TestScheduler` and count the calls to the API. It should show that a `ConnectException` followed by a 200 gives exactly two sends, with the second one only after 5 seconds. It should also show that repeated 503 answers stop after three sends, that a `SocketTimeoutException` and a 500 each give one send, and that an empty `retryDelaysSeconds` never retries. Finally, it should check that the downstream logger has received the filtered event before the scheduler advances at all.

@@ -2,7 +2,8 @@
  * Wraps another EventLogger. Did-you-mean taps and category jump backouts are also reported to the
  * search API as engagement events tied to their search query id, and are then forwarded downstream
  * without that id. Every other event passes straight through unchanged. Sending runs
- * fire-and-forget on the IO scheduler, and its outcome only reaches the log.
+ * fire-and-forget on the IO scheduler. A send that the server cannot have counted is tried again
+ * after a wait, a limited number of times; apart from that, its outcome only reaches the log.
  */
 package nz.co.fenrevel.feature.search.analytics
 
@@ -19,10 +20,15 @@
 import nz.co.fenrevel.wrapper.api.SearchApi
 import nz.co.fenrevel.wrapper.model.request.SearchEngagementLogRequest
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class SearchExperimentLogger(
     private val wrapper: FenreVelWrapper,
-    private val logger: EventLogger
+    private val logger: EventLogger,
+    private val retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS
 ) : EventLogger {
     override suspend fun track(event: LoggableEvent) {
         // Only these two originating event types map to an engagement type; their query id may
@@ -45,7 +51,7 @@
         }
 
         // logEngagement returns as soon as it subscribes, so forwarding below never waits for the
-        // server call or depends on its result.
+        // server call or its retries, and never depends on their result.
         logEngagement(engagementEvent)
 
         // Discard `searchQueryId` from analytics, it's only required for server-side logging
@@ -55,6 +61,12 @@
 
     private companion object {
         private const val TAG = "SearchExperimentMiddleware"
+
+        /**
+         * The wait before each retry, in order. The length of the list limits the number of
+         * retries, so an empty list means a single attempt.
+         */
+        private val DEFAULT_RETRY_DELAYS_SECONDS = listOf(5L, 30L)
 
         private fun sendEngagementEvent(
             engagementEvent: EngagementEvent,
@@ -80,12 +92,22 @@
             )
         }
 
+        /** True if the server refused the request for now, without counting the event. */
+        private fun wasTurnedAway(response: Response<*>): Boolean =
+            response.code() == HTTP_UNAVAILABLE
+
+        /**
+         * True if no connection was made, so the server cannot have counted the event. A timeout
+         * doesn't qualify: the request may have arrived even though no answer came back.
+         */
+        private fun neverReachedServer(error: Throwable): Boolean =
+            error is ConnectException || error is UnknownHostException
+
         private fun logEngagementFailure(error: Throwable) {
             LogUtil.logException(Log.ERROR, TAG, error)
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun logEngagement(engagementEvent: EngagementEvent) {
         val searchQueryId = engagementEvent.searchQueryId
         // A null id skips only the server call; track still forwards the filtered event
@@ -95,12 +117,43 @@
             return
         }
 
+        sendEngagement(engagementEvent, retryDelaysSeconds)
+    }
+
+    /** Makes one attempt; [remainingDelays] holds the waits that are left for further ones. */
+    @SuppressLint("CheckResult")
+    private fun sendEngagement(engagementEvent: EngagementEvent, remainingDelays: List<Long>) {
         // The returned disposable is discarded, so nothing here cancels the request; an error from
         // getting the API or from sending goes to logEngagementFailure.
         wrapper.searchApiRx
             .flatMap { api -> sendEngagementEvent(engagementEvent, api) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ logEngagementResponse(it) }, { logEngagementFailure(it) })
+            .subscribe(
+                { response ->
+                    logEngagementResponse(response)
+                    if (wasTurnedAway(response)) {
+                        scheduleRetry(engagementEvent, remainingDelays)
+                    }
+                },
+                { error ->
+                    logEngagementFailure(error)
+                    if (neverReachedServer(error)) {
+                        scheduleRetry(engagementEvent, remainingDelays)
+                    }
+                }
+            )
+    }
+
+    private fun scheduleRetry(engagementEvent: EngagementEvent, remainingDelays: List<Long>) {
+        // No waits left means that the event is given up.
+        val delaySeconds = remainingDelays.firstOrNull() ?: return
+
+        LogUtil.log(Log.INFO, TAG, "Retrying search engagement event in %d seconds", delaySeconds)
+        Schedulers.io().scheduleDirect(
+            { sendEngagement(engagementEvent, remainingDelays.drop(1)) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
     }
 }
